When a server answers a prescription request call with an error status and an empty or whitespace-only body, the error message has no wording: a 502 yields just " (502)". If the error body cannot be read at all, the caller gets a generic Failure, and the status that had already arrived is lost.

Such responses should still come back as ClientError or ServerError according to their status, with a message that names the status in words, for example "Bad Gateway (502)". Messages for error responses with readable text must stay exactly as they are, and cancellation and missing connectivity must be treated as they are today.

Three results in getPrescriptionRequests build their message from the response in the same way: two ClientError results and the ServerError in the else branch. Each interpolates response.bodyAsText(), a space and the status number in brackets. That works as long as the server sends text. Nothing considers a response with no text, although gateways and proxies often answer with a bare status, so the message then starts with a space and contains only a number.

The same expression has a second weakness. bodyAsText() runs while the result is being constructed, so if it throws, for instance because the Content-Type header names a charset that the platform does not know, no ClientError or ServerError is ever created. The exception ends in the function's catch, whose final return is a Failure with only url and error. The status was known at that moment, yet the caller can no longer tell a rejected request from a broken server.

Both problems come from treating the body as the only source of wording, so I want one place that decides the text and that all three results use. Patching each interpolation with its own ifBlank would repeat the fallback three times, and a read failure would need a try in each of them too. A private suspend function in this file, errorMessageOf, keeps the choice of result type in the when and takes over only the message.

For the fallback I take response.status.description, since it is the reason that came with the response. It can be blank as well, because HTTP/2 does not transmit a reason phrase and some engines may therefore pass an empty one. In that case HttpStatusCode.fromValue supplies the standard description for the number. I considered using only the standard description, but that would discard a more specific reason from the server. A localized string would probably read better to an end user, but it would need new entries in Strings, and the messages here already carry untranslated server text.

With a 502 and an empty body, the present code returns a ServerError whose message is " (502)", and the new code returns "Bad Gateway (502)". With a 404 and a body of two spaces, the message today is three spaces followed by "(404)", and it becomes "Not Found (404)", assuming that the server sends no reason of its own or the usual one. With a 404 and the body "no such patient", both versions give "no such patient (404)". I do not trim a body that has text, so leading or trailing whitespace around real content survives as before.

The read failure needs some care. The function must not swallow a CancellationException, because that would let a cancelled coroutine carry on and produce a result. An exception that isMissingInternetConnectionError() recognises should also keep its present outcome, so I rethrow both and leave them to the catch in getPrescriptionRequests. Any other exception is logged, since it would otherwise disappear, and the body then counts as empty. A 404 with an unreadable body therefore becomes a ClientError with statusCode 404 and the message "Not Found (404)", where today it is a Failure.

That last case is the one change of result type that a caller can notice. Code that handles Failure as a transport problem will now see these responses as what they are, which I consider the correct reading. The function signature stays the same, and the only import needed is HttpResponse, for the parameter of the new function.

Tests should pin down an empty body and a whitespace-only body for one client error and one server error, and a status whose description is blank, to exercise the second fallback. A further case should use a body that fails to decode and check that statusCode is preserved on the ClientError. Two guards are worth having as well: a non-blank body keeps its exact text, and a cancellation during the body read still propagates instead of turning into a result.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -76,7 +77,7 @@
                     HttpResult.Error.ClientError(
                         url = endpoint,
                         statusCode = response.status.value,
-                        errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                        errorMessage = errorMessageOf(response)
                     )
                 }
             }
@@ -92,14 +93,14 @@
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = response.status.value,
-                    errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                    errorMessage = errorMessageOf(response)
                 )
             }
             else -> {
                 // Everything else becomes ServerError, including 5xx and any 1xx or 3xx code.
                 HttpResult.Error.ServerError(
                     url = endpoint,
-                    errorMessage = "${response.bodyAsText()} (${response.status.value})"
+                    errorMessage = errorMessageOf(response)
                 )
             }
         }
@@ -121,3 +122,29 @@
         )
     }
 }
+
+/**
+ * Builds the message of an error response as "text (status)". The text is the response body, or the
+ * reason of the status when the body is blank or cannot be read. For example, a 502 with an empty
+ * body gives "Bad Gateway (502)".
+ */
+private suspend fun BaseHttpService.errorMessageOf(response: HttpResponse): String {
+    val body = try {
+        response.bodyAsText()
+    } catch (exception: Throwable) {
+        // Cancellation and connectivity errors are left to the catch of the calling function.
+        if (exception is CancellationException || exception.isMissingInternetConnectionError()) {
+            throw exception
+        }
+        // The status is already known, so an unreadable body only costs the text.
+        log.e(throwable = exception) { "Could not read the body of a ${response.status.value} response" }
+        ""
+    }
+    val text = body.ifBlank {
+        // HTTP/2 sends no reason phrase, so the description of the response may be blank too.
+        response.status.description.ifBlank {
+            HttpStatusCode.fromValue(response.status.value).description
+        }
+    }
+    return "$text (${response.status.value})"
+}
